The request plumbing in NetClient is spelled out again in every method. login and post each open a connection to the site path, set up a form POST and write the body. fetch, post and downloadBitmap each look up the stored cookie by repeating its key. login, post and download call disconnect separately on every successful branch, but never when an IOException cuts a request short. I want each request to have a single path that always releases its connection, and the cookie key to appear in one place. Callers must get exactly the results they get today.

NetClient has four network entry points: login, post, fetch/getAsGuest and downloadBitmap. The last two both go through download. Each one assembles the same few steps inline. login and post both call open with HOST plus a site path and then call send with a form. The only differences are the path and the cookie: login sends null and post sends the stored one. fetch, post and downloadBitmap each build a PrefsHelper and read "cookie" with a default of "". login writes back under the same literal. The key is a stored format that must not change, and it is written out four times.

Connection release is the part I dislike most. login computes ok, calls conn.disconnect() and returns. post does the same. download calls disconnect twice, once in the non-200 branch and once after the stream is drained. None of the three releases the connection when an IOException escapes. A read timeout in the middle of the stream, a failure in getOutputStream, or a failure in getResponseCode all jump straight to the catch, which returns false or null and leaves the connection behind. The repeated calls are a symptom of the missing single exit path. Every new branch has to remember its own disconnect, and the exceptional branches already don't.

I'll give each connection one try/finally that calls disconnect. The outer catch stays exactly where it is and turns an IOException into false, "" or null as it does now. In download the non-200 case becomes a plain return null inside the try, and the finally handles release. The input stream gets its own inner try/finally so that in.close() runs whether or not the copy loop finishes. If close itself throws, the IOException still reaches the outer catch and download returns null, which matches the present behaviour when close throws.

For the POST side I'll replace send with a helper that takes the site path, the cookie and the form. It opens HOST plus path, applies the three settings that must come before getOutputStream, writes the UTF-8 body and hands the open connection back. login and post then read what they need from it. login reads the headers and the status code. post reads only the status code. Putting HOST concatenation inside the helper fits the class's own split: login and post already take site paths, while fetch, getAsGuest and downloadBitmap take full URLs. The comment in post about href needing a leading '/' stays true, because the helper just prepends HOST. The helper disconnects and rethrows if writing the body fails. Otherwise there would be a moment where the connection exists but no caller's finally owns it yet.

I considered an alternative the code seems to suggest: one helper that does the whole POST, including the status check, and returns a boolean. That doesn't work because login needs the Set-Cookie headers before it disconnects. A boolean-returning helper would throw those headers away, or would need a callback, which is heavier than this class warrants. Returning the connection and leaving disconnect to the caller's finally keeps both uses simple.

login's header loop also gets its own method. It returns the joined "name=value;name=value" string, or "" when the server set no cookie. The current loop calls conn.getHeaderFieldKey(i) twice per index, once in the loop condition and once in the equalsIgnoreCase test. Assigning the key to a local in the condition removes the second call without changing the walk. The scan still starts at 1, stops at the first null key, and keeps only the text before the first ';' of each Set-Cookie. The comment with the "a=1; path=/" and "b=2" example moves with the loop and remains accurate. With those headers the result is "a=1;b=2" before and after. With a 200 reply that sets no cookie, the result is "", so login returns false and leaves the stored cookie untouched, again as today.

The cookie read becomes a one-line private helper. The key becomes a constant shared by that helper and by login's put, so the value "cookie" is written once. The literal in the class-level Javadoc stays, since it documents the stored format rather than being code. fetch keeps its comment about a missing key reading as "". That still holds because the helper passes "" as the default, and open still skips the Cookie header for an empty string.

Ordering within login shifts slightly. Today disconnect runs before PrefsHelper.put. After the change the put happens inside the try, and disconnect runs in the finally. The stored value is identical, and nothing depends on the connection being closed before the preference is written. The order of network reads is unchanged: the header scan runs first and triggers the response, then getResponseCode reads the cached status.

Now some concrete cases. First, post(context, "", "/mail/delete/7") where the server answers 302. Today open disables redirects, getResponseCode gives 302, ok is false, disconnect runs and false is returned. After the change the helper sends the same POST to HOST plus "/mail/delete/7", getResponseCode gives 302, the return expression is false, and the finally disconnects. The caller still sees false.

Second, fetch on a page whose body times out after the first 4096-byte chunk. Today in.read throws, control goes to the catch, download returns null, read returns "" and the connection is never disconnected. After the change the inner finally closes the stream, the outer finally disconnects, the catch returns null, and fetch still returns "".

Third, a connect timeout during login. getOutputStream throws inside the helper, which disconnects and rethrows. login's catch then returns false, the same result as now, and the previously saved cookie is left as it was.

Nothing that other files call changes signature. login, fetch, getAsGuest, post, downloadBitmap and isOnline keep their parameters and return values. The only removals are the private send method, now absorbed into the new helper, and the inline cookie builder. The test calls that post URL-encoded forms to "/article/Java/post" or "/mail/send" go through the same open, property setup and UTF-8 write as before. isOnline, read and open are untouched. open still applies both 10-second timeouts and disables redirect following, and both the POST helper and download still go through it.

A test should pin down the cases where behaviour must not move. Two Set-Cookie headers should be stored joined in arrival order. A 200 reply with no cookie, and a non-200 reply with a cookie, should both leave the previous stored value in place. post should return false for a redirect. fetch should return "" for a non-200 reply. downloadBitmap should return null for a body that does not decode. Release on failure is hard to observe through HttpURLConnection directly. A local server that stalls mid-body, hit repeatedly, is probably the most practical way to check that connections no longer pile up.

@@ -35,6 +35,12 @@
     private static final String HOST = "http://m.byr.cn";
 
     /**
+     * PrefsHelper key under which login stores the session cookie and from which fetch, post and
+     * downloadBitmap read it back.
+     */
+    private static final String COOKIE_KEY = "cookie";
+
+    /**
      * 是否有可用的网络连接
      */
     public static boolean isOnline(Context context) {
@@ -51,30 +57,21 @@
      */
     public static boolean login(String username, String password, Context context) {
         try {
-            HttpURLConnection conn = open(HOST + "/user/login", null);
-            send(conn, "id=" + URLEncoder.encode(username, "utf-8") + "&passwd="
+            HttpURLConnection conn = submit("/user/login", null, "id="
+                    + URLEncoder.encode(username, "utf-8") + "&passwd="
                     + URLEncoder.encode(password, "utf-8"));
-            StringBuilder cookie = new StringBuilder();
-            // Header index 0 is the status line and has a null key, so the scan starts at 1 and
-            // stops at the first missing key. Only the name=value part before the first ';' of
-            // each Set-Cookie is kept, so attributes such as path and expiry are dropped. For
-            // example, headers "a=1; path=/" and "b=2" give "a=1;b=2".
-            for (int i = 1; conn.getHeaderFieldKey(i) != null; i++) {
-                if (conn.getHeaderFieldKey(i).equalsIgnoreCase("Set-Cookie")) {
-                    if (cookie.length() > 0) {
-                        cookie.append(';');
-                    }
-                    cookie.append(conn.getHeaderField(i).split(";")[0]);
-                }
-            }
-            // Success needs both a 200 reply and at least one cookie. On failure the previously
-            // stored cookie is left as it was.
-            boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK && cookie.length() > 0;
-            conn.disconnect();
-            if (ok) {
-                new PrefsHelper(context).put("cookie", cookie.toString());
-            }
-            return ok;
+            try {
+                String cookie = collectCookies(conn);
+                // Success needs both a 200 reply and at least one cookie. On failure the
+                // previously stored cookie is left as it was.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK || cookie.length() == 0) {
+                    return false;
+                }
+                new PrefsHelper(context).put(COOKIE_KEY, cookie);
+                return true;
+            } finally {
+                conn.disconnect();
+            }
         } catch (IOException e) {
             return false;
         }
@@ -86,7 +83,7 @@
     public static String fetch(Context context, String url) {
         // A missing key reads as "", and open then sends no Cookie header, so without a login this
         // behaves like getAsGuest.
-        return read(url, new PrefsHelper(context).get("cookie", ""));
+        return read(url, savedCookie(context));
     }
 
     /**
@@ -103,12 +100,13 @@
         try {
             // href is appended directly to HOST, e.g. "/article/Java/post", so it has to begin
             // with '/'.
-            HttpURLConnection conn = open(HOST + href, new PrefsHelper(context).get("cookie", ""));
-            send(conn, content);
-            // Only the status code decides the result; the reply body is never read.
-            boolean ok = conn.getResponseCode() == HttpURLConnection.HTTP_OK;
-            conn.disconnect();
-            return ok;
+            HttpURLConnection conn = submit(href, savedCookie(context), content);
+            try {
+                // Only the status code decides the result; the reply body is never read.
+                return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
+            } finally {
+                conn.disconnect();
+            }
         } catch (IOException e) {
             return false;
         }
@@ -118,7 +116,7 @@
      * 下载图片，失败时返回null
      */
     public static Bitmap downloadBitmap(Context context, String url) {
-        byte[] data = download(url, new PrefsHelper(context).get("cookie", ""));
+        byte[] data = download(url, savedCookie(context));
         // decodeByteArray returns null for bytes that are not a decodable image, so a non-image
         // reply also yields null.
         return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -138,23 +136,28 @@
     private static byte[] download(String url, String cookie) {
         try {
             HttpURLConnection conn = open(url, cookie);
-            // Any status other than 200 gives null, including a redirect, since open turns
-            // redirect following off.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            try {
+                // Any status other than 200 gives null, including a redirect, since open turns
+                // redirect following off.
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                    return null;
+                }
+                InputStream in = conn.getInputStream();
+                try {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[4096];
+                    // read returns -1 at end of stream, and the loop stops at any count that is
+                    // not above 0.
+                    for (int n; (n = in.read(buffer)) > 0;) {
+                        out.write(buffer, 0, n);
+                    }
+                    return out.toByteArray();
+                } finally {
+                    in.close();
+                }
+            } finally {
                 conn.disconnect();
-                return null;
-            }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            // read returns -1 at end of stream, and the loop stops at any count that is not above
-            // 0.
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
-            }
-            in.close();
-            conn.disconnect();
-            return out.toByteArray();
+            }
         } catch (IOException e) {
             return null;
         }
@@ -176,14 +179,56 @@
         return conn;
     }
 
-    private static void send(HttpURLConnection conn, String form) throws IOException {
+    /**
+     * Opens a form POST to the site path, which is appended to HOST and so has to begin with '/',
+     * and writes the body. The caller reads the reply and disconnects.
+     */
+    private static HttpURLConnection submit(String path, String cookie, String form)
+            throws IOException {
+        HttpURLConnection conn = open(HOST + path, cookie);
         // These settings must precede getOutputStream, which opens the connection. The body is
         // written as UTF-8, so callers must already have URL-encoded each value.
         conn.setDoOutput(true);
         conn.setRequestMethod("POST");
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        OutputStream out = conn.getOutputStream();
-        out.write(form.getBytes("utf-8"));
-        out.close();
+        try {
+            OutputStream out = conn.getOutputStream();
+            out.write(form.getBytes("utf-8"));
+            out.close();
+        } catch (IOException e) {
+            // No caller owns the connection yet, so it is released here before failing.
+            conn.disconnect();
+            throw e;
+        }
+        return conn;
+    }
+
+    /**
+     * Joins the name=value part of every Set-Cookie header in the reply, in the order received,
+     * as "name=value;name=value", or gives "" when the server set none.
+     */
+    private static String collectCookies(HttpURLConnection conn) {
+        StringBuilder cookie = new StringBuilder();
+        // Header index 0 is the status line and has a null key, so the scan starts at 1 and stops
+        // at the first missing key. Only the name=value part before the first ';' of each
+        // Set-Cookie is kept, so attributes such as path and expiry are dropped. For example,
+        // headers "a=1; path=/" and "b=2" give "a=1;b=2".
+        String key;
+        for (int i = 1; (key = conn.getHeaderFieldKey(i)) != null; i++) {
+            if (key.equalsIgnoreCase("Set-Cookie")) {
+                if (cookie.length() > 0) {
+                    cookie.append(';');
+                }
+                cookie.append(conn.getHeaderField(i).split(";")[0]);
+            }
+        }
+        return cookie.toString();
+    }
+
+    /**
+     * The cookie stored by the last successful login, or "" when there is none.
+     */
+    private static String savedCookie(Context context) {
+        return new PrefsHelper(context).get(COOKIE_KEY, "");
     }
 }
